The training bar chart can only draw bare bars. Nothing tells the reader which bar is which heart-rate zone, so each screen has to add its own legend next to the chart and hope the two stay in step. Callers should be able to pass one text label per entry and have it drawn to the left of that bar. The chart must leave room for the longest label, and entries whose x values are not 0, 1, 2… must still get the right label. Callers that pass only entries should see the chart exactly as it is today.

Today `setStyle` turns the x axis off, and `setDataSet(ArrayList<BarEntry>)` never turns it back on. A horizontal bar chart's x axis is the one that runs down the side next to the bars, so disabling it removes the only place a per-bar name could go. The axis is already styled as if labels were planned: it has a light gray text color, `XAxisPosition.BOTTOM` (the left edge in a horizontal bar chart), and no axis line or grid lines. Only the switch and a formatter are missing. The data binding layer calls `chart.setDataSet(modelData)` with just the entries, so that call has to keep compiling and keep drawing an unlabelled chart.

I want a second public `setDataSet` that takes the entries plus a `List<String>` of labels, where `labels.get(i)` names `dataSet.get(i)`. The one-argument method becomes a delegate that passes null labels. That keeps one code path for building the `BarDataSet`, the colors, the shadow color, the `BarData` settings and the height calculation, so labelled and unlabelled charts cannot drift apart. The parameter is a `List` rather than an `ArrayList` because callers have no reason to be tied to a concrete list, and that needs a `java.util.List` import.

Labels that are counted differently from entries are almost always a caller bug, and pairing them by position would silently put the wrong name on a bar. So when labels are given and `labels.size() != dataSet.size()`, I throw an `IllegalArgumentException` naming both counts. The null-entries check stays first and still returns without touching the chart, so null entries with any labels behave as today.

Mapping a label to a bar goes through the library's `IndexAxisValueFormatter`, which the file can import from the charting library it already uses. That formatter looks labels up by the rounded axis value, not by entry position. If I fed it the labels list directly, it would only be right when entries sit at x = 0, 1, 2 and so on. Nothing in this class guarantees that, so a private helper builds an array indexed by `Math.round(entry.getX())` and puts `labels.get(i)` at each entry's slot. Gaps between used positions are filled with empty strings. The formatter probably returns whatever the array holds, and a null would then reach the text drawing. Entries with negative x get no label, since an array cannot hold them. If every x is negative, or the list is empty, the array has length zero and the formatter simply has nothing to show.

Tick placement is where a naive version breaks. With `setFitBars(true)` and a bar width of 2, the x range probably extends one unit past the first and last bar. For x = 0..5 that makes a span of about 7 units, and the default label count of 6 would give a step like 1.2. Labels would land between bars and the index formatter would return nothing for them. To avoid this I enable granularity 1 in `setStyle` and ask for `labelsByIndex.length + 2` labels when labels are applied. The requested count then covers the whole span, the computed step drops below 1, and granularity lifts it back to exactly 1, so every integer position gets a tick. The library caps label counts at 25, so charts spanning more than that may skip labels. A six-zone chart is nowhere near that.

The order relative to `setData(barData)` matters. `setData` probably triggers the recomputation of axis values and content offsets, and the left offset of a horizontal bar chart depends on the widest formatted x label. So the helper runs just before `setData`. If it ran after, the first layout would reserve no room and the longest label would likely be clipped until something forced another pass. The `quarterPadding` extra left offset from `setStyle` stays as it is and still adds to whatever the labels need.

When labels are null, the helper calls `setValueFormatter(null)`, which the library turns back into its default formatter, and disables the axis again. That matters because the same view can receive a labelled data set and later an unlabelled one, and the old names must not linger. For the existing one-argument caller the effect is nil: the axis was already disabled by `setStyle`, the formatter was already the default, and granularity has no visible effect on a hidden axis.

I considered passing labels through the entries instead, since `BarEntry` can carry arbitrary data, and letting a custom formatter read them. But that ties the label to the entry object, needs a formatter class whose base type differs between library versions, and makes the binding layer construct entries differently. A plain parallel list plus the stock index formatter keeps the feature inside this view and works with the `setValueFormatter` call as it exists.

Take six entries at x = 0..5 with values 10, 20, 30, 40, 50, 60. Under the present code, `setDataSet` draws six bars in the six hr colors over gray shadows, with no text, and sets the height to 6 × (8 + 15) = 138 dp. Under the new code the one-argument call produces exactly that. The two-argument call with six zone names produces the same bars and the same 138 dp height, plus each name in light gray to the left of its bar, and the bars start further right to make room. The same entries with five labels throw before anything is built, and the chart keeps whatever it showed before.

Now take three entries at x = 0, 2 and 4 with labels A, B and C. The index array has length 5 and holds A, "", B, "", C, so the ticks at 1 and 3 show nothing and each bar still shows its own letter. With the naive use of the formatter, B and C would have been drawn at positions 1 and 2, next to the wrong bars or between them.

Several things need checking elsewhere or in tests. The file header comment and the `setStyle` comments must say that the x axis is hidden only until labels arrive, and the javadoc of the original `setDataSet` must say it draws no labels. The height formula is deliberately left alone; the label text size is probably small enough to fit the existing 23 dp per bar, though a screen with a large font setting is worth a look. A test should pin down several things. The one-argument call leaves the x axis disabled and its formatter at the default. A matching labels list enables the axis, and asking the formatter for value `i` returns the i-th label for entries at 0..n-1. Sparse x values map as in the A/B/C example. A size mismatch throws. Following a labelled call with an unlabelled one hides the axis again.

@@ -2,7 +2,8 @@
  * Shows entries as horizontal bars against a fixed value range of 0 to 100, with gray shadows
  * behind them and colors taken by position from six hr colors. Each constructor calls setStyle,
  * which hides the axes, legend and description and turns off interaction. setDataSet builds the
- * bar data and then sets the view's height from the number of entries.
+ * bar data, optionally draws a label to the left of each bar (the x axis is shown only then), and
+ * then sets the view's height from the number of entries.
  */
 package horse.equimo.charts;
 
@@ -16,11 +17,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.Utils;
 
 import horse.equimo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingHorizontalBarChartView extends HorizontalBarChart {
     /**
@@ -65,21 +68,39 @@
 
         getAxisRight().setEnabled(false);
 
+        // The x axis stays hidden until setDataSet receives labels. In a horizontal bar chart
+        // BOTTOM is the left edge, so the labels sit in front of their bars.
         getXAxis().setEnabled(false);
         getXAxis().setTextColor(getContext().getColor(R.color.lightGrayColor));
         getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         getXAxis().setAxisLineColor(getContext().getColor(R.color.lightGrayColor));
         getXAxis().setDrawAxisLine(false);
         getXAxis().setDrawGridLines(false);
+        // One label per whole x value: never let the step fall below a single bar position.
+        getXAxis().setGranularity(1f);
+        getXAxis().setGranularityEnabled(true);
     }
 
     /**
      * Null input leaves the chart unchanged. The view must already have layout params, because the
-     * new height is written into them.
+     * new height is written into them. The bars are drawn without labels.
      */
     public void setDataSet(ArrayList<BarEntry> dataSet) {
+        setDataSet(dataSet, null);
+    }
+
+    /**
+     * Like setDataSet(ArrayList), but labels.get(i) is drawn to the left of the bar for
+     * dataSet.get(i). Null labels draw no labels. Otherwise labels must hold exactly one label per
+     * entry, or an IllegalArgumentException is thrown before the chart is changed.
+     */
+    public void setDataSet(ArrayList<BarEntry> dataSet, List<String> labels) {
         if (dataSet == null) {
             return;
+        }
+        if (labels != null && labels.size() != dataSet.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + dataSet.size() + " labels but got " + labels.size());
         }
 
         BarDataSet barDataSet = new BarDataSet(dataSet, null);
@@ -102,6 +123,9 @@
         barData.setBarWidth(2f);
         barData.setHighlightEnabled(false);
 
+        // The formatter has to be in place before setData, which lays the chart out again and
+        // sizes the left offset from the label widths.
+        applyLabels(dataSet, labels);
         setData(barData);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -110,4 +134,41 @@
         layoutParams.height = (int) Utils.convertDpToPixel((dataSet.size() * (barSpacing + 15f)));
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows labels on the x axis, which in a horizontal bar chart runs down the left edge. Each
+     * label lands at the rounded x value of its entry, so entries need not sit at 0, 1, 2 ...
+     * With null labels the x axis is hidden again and its formatter reset.
+     */
+    private void applyLabels(ArrayList<BarEntry> dataSet, List<String> labels) {
+        XAxis xAxis = getXAxis();
+        if (labels == null) {
+            xAxis.setValueFormatter(null);
+            xAxis.setEnabled(false);
+            return;
+        }
+
+        int lastIndex = -1;
+        for (BarEntry entry : dataSet) {
+            lastIndex = Math.max(lastIndex, Math.round(entry.getX()));
+        }
+
+        // Positions between bars get empty labels; entries with negative x get none.
+        String[] labelsByIndex = new String[lastIndex + 1];
+        for (int i = 0; i < labelsByIndex.length; i++) {
+            labelsByIndex[i] = "";
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            int index = Math.round(dataSet.get(i).getX());
+            if (index >= 0) {
+                labelsByIndex[index] = labels.get(i);
+            }
+        }
+
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labelsByIndex));
+        // The fitted bars widen the axis by a unit on each side. Asking for at least as many labels
+        // as the axis spans keeps the step at the granularity of 1, so every bar gets its label.
+        xAxis.setLabelCount(labelsByIndex.length + 2);
+        xAxis.setEnabled(true);
+    }
 }
